The Applications page is awkward as soon as a source tree has many folders. The tree lists every folder under the source folder, including those holding no application, so the few application files get buried. Selecting a folder enables Remove, but pressing it does nothing.

The tree should show only the folders that lead to the source folder or to an application. Remove should act on all applications below a selected folder or project, and be enabled only when there is something to remove. Newly added applications should end up visible and selected in the tree.

The folder branch of the filter's select method accepts the source folder and everything inside it before it asks any other question. Only folders outside the source folder reach the derived check and the lookup in the folders set. So a source tree with fifty package folders and two applications shows all fifty folders, and the page gives no hint which of them matter.

Remove has a related gap. The filter's remove method walks the selected objects and drops only those that are files; its own comment says that selected folders and projects are skipped. The button logic disagrees: for one selected element that is not a file, and for any multiple selection, it still enables Remove. The user gets a live button that silently does nothing on a folder.

Both problems share a cause: the page has no notion of which applications a folder holds. The folders set records only the source container and its ancestors, which is enough to draw the path down to the source folder but says nothing about what lies below it. I want the filter to own that relation, because it already holds the working set of files and rebuilds the folder set at the end of remove.

For the tree, I let initializeFolderSet start with the source container and its ancestors as it does today, and then add the parent chain of each file in the working set. The folder branch of select becomes a plain lookup in that set. The alternative is to scan the working set for each folder that the viewer asks about, but that repeats the same walk for every folder on every refresh, while the set is built once per change.

The climb goes into a small helper, addWithAncestors, that stops when the container is null or is already in the set. Stopping early is safe because a container only enters the set through this climb, so its ancestors are either there already or are added right after it. The source folder stays in the set even when no application is left, so an empty list still shows where the source lives.

Take a project p with source folder /p/src, applications /p/src/Main.mxml and /p/src/admin/Admin.mxml, and an ordinary package /p/src/util. Today select returns true for /p/src/util, because it sits inside the source folder. With the new set, folders holds /p/src, /p, the workspace root and /p/src/admin, so /p/src/util gives false and /p/src/admin gives true.

Dropping the derived check is deliberate. Today a derived folder outside the source folder is refused even when it is in the set, which would hide the way to the source folder if that folder lay below it. Derived folders inside the source folder are accepted already. Once the rule is that a folder appears exactly when it leads somewhere useful, the derived flag has nothing left to decide. An application outside the source folder, if a project can have one, also gets its path shown.

For removal, I add getCoveredFiles to the filter. It takes the selected elements and returns the application files they stand for: a file stands for itself if it is in the working set, and a container stands for every working file below it. The remove method then takes that whole result out of the set. A null or empty array yields an empty result, so such calls still leave the files alone, and overlapping selections, such as a folder together with a file inside it, collapse in the set.

With the same project, selecting /p/src/admin and pressing Remove today leaves both applications in place. Under the new code the covered set is just Admin.mxml, which goes, and /p/src/admin drops out of the folder set when it is rebuilt. Selecting the project node covers both files. That is a broad action, but it is what the selection says, and these methods only change the filter's working sets.

The default application needs no new rule. The message about a missing default, together with clearing mainFile and marking the page invalid, belongs to doRemove and comes after the filter has done its work. If Admin.mxml is the default and its folder is removed, the user is asked for another default just as if the file had been selected directly.

The button state should use the same answer as the removal itself, so updateButtonEnablement asks getCoveredFiles whether the selection covers anything. An empty selection or an empty folder disables Remove; a folder with an application enables it. Set as Default keeps its present condition, exactly one selected file, and Add stays enabled. One definition shared by the button and the action keeps the two from drifting apart again.

That rule has a consequence in doRemove. If the user selects the source folder and removes all its applications, the folder itself stays visible and probably stays selected, so no selection change may arrive to switch the button off. I therefore call updateButtonEnablement after the refresh. When the selected element vanishes from the tree, the viewer probably reports that on its own, and the extra call does no harm.

Adding needs care too, now that folders come and go. A folder that had no application appears for the first time when a file in it is added, and a fresh tree item is likely to start collapsed, so the new application would be out of sight. After the refresh I pass the dialog result to revealApplications, which selects the files among the chosen elements and asks the viewer to reveal them. A null result, or one holding only folders, leaves the selection as it was. Revealing relies on the content provider being able to name an element's parent, which still has to be checked.

Tests can pin the filter without any widgets: a package without applications is refused, a folder holding one is accepted, the source folder is accepted with an empty list, and removing a folder takes every application below it but none beside it. On the page, Remove should be off for an empty source folder, and losing the default through a folder should make the page invalid. The compiler page builds the sorter nested in this class for a dialog of its own; I leave that sorter as it is.

@@ -1,8 +1,9 @@
 /*
  * Provides a project property page where the user edits the list of application files of an
  * ActionScript or Flex project and picks the default one. ApplicationsFilter holds the working set
- * of application files, and the tree viewer shows the workspace root through that filter, so Add
- * and Remove only change the filter and then refresh the tree. The label decorator reads mainFile
+ * of application files and the folders that lead to them, and the tree viewer shows the workspace
+ * root through that filter, so Add and Remove only change the filter and then refresh the tree. A
+ * folder in the tree stands for the applications below it. The label decorator reads mainFile
  * to mark the default file and marks resources that no longer exist. Nothing reaches the project
  * until applyProjectSettings turns the filter's files into source-relative paths and stores them,
  * with the default path, only when they differ from the saved settings.
@@ -19,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -37,6 +39,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -148,8 +151,9 @@
 		 */
 		private Set files;
 		/**
-		 * Holds the source container and each of its ancestors, so the tree can show the path from
-		 * the root down to the source folder.
+		 * Holds the source container, the parent of each application file, and all ancestors of
+		 * these, so the tree can show the path from the root down to the source folder and to
+		 * every application.
 		 */
 		private Set folders;
 		private IProject project;
@@ -174,14 +178,27 @@
 		
 		private void initializeFolderSet()
 		{
-			// Rebuilt from scratch on each call. For a source folder /p/src the loop adds src,
-			// then project p, then the workspace root, whose parent is null and ends the loop.
+			// Rebuilt from scratch on each call. The source container is always included, so the
+			// source folder stays in the tree even when there is no application left.
 			folders = new HashSet();
 			IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject(project);
-			IContainer container = asProject.getSourceContainer();
-			while(container != null)
-			{
-				folders.add(container);
+			addWithAncestors(asProject.getSourceContainer());
+			for (Iterator iterator = files.iterator(); iterator.hasNext();)
+			{
+				IFile file = (IFile)iterator.next();
+				addWithAncestors(file.getParent());
+			}
+		}
+		
+		/**
+		 * Adds a container and all its ancestors to the folder set. For /p/src this adds src, then
+		 * project p, then the workspace root, whose parent is null and ends the loop. A container
+		 * that is already in the set ends it too, since its ancestors were added along with it.
+		 */
+		private void addWithAncestors(IContainer container)
+		{
+			while (container != null && folders.add(container))
+			{
 				container = container.getParent();
 			}
 		}
@@ -195,21 +212,9 @@
 			}
 			else if (element instanceof IFolder)
 			{
-				IFolder folder = (IFolder)element;
-				IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject(folder);
-				
-				// Always accept the source folder and folders inside it.
-				if (isDescendantOf(asProject.getSourceContainer(), folder))
-				{
-					return true;
-				}
-				
-				if (folder.isDerived())
-				{
-					return false;
-				}
-				
-				return folders.contains(folder);
+				// A folder is shown only if it leads to the source folder or to an application;
+				// source folders without any application below them would only clutter the tree.
+				return folders.contains(element);
 			}
 			else
 			{
@@ -238,22 +243,47 @@
 			initializeFolderSet();
 		}
 
+		/**
+		 * Collects the application files that the given elements stand for.
+		 * @param objects Tree elements; may be null. A file stands for itself if it is in the
+		 * working set, a folder or project for every application file below it.
+		 * @return A new set of IFile elements, empty if no application is covered.
+		 */
+		public Set getCoveredFiles(Object[] objects)
+		{
+			Set covered = new HashSet();
+			if (objects == null)
+			{
+				return covered;
+			}
+			for (int i = 0; i < objects.length; i++)
+			{
+				Object object = objects[i];
+				if (object instanceof IContainer)
+				{
+					IContainer container = (IContainer)object;
+					for (Iterator iterator = files.iterator(); iterator.hasNext();)
+					{
+						IFile file = (IFile)iterator.next();
+						if (isDescendantOf(container, file))
+						{
+							covered.add(file);
+						}
+					}
+				}
+				else if (files.contains(object))
+				{
+					covered.add(object);
+				}
+			}
+			return covered;
+		}
+
 		public void remove(Object[] objects)
 		{
-			// Selected folders and projects are skipped, so removing a selection that holds no
-			// files changes nothing.
-			if (objects == null || objects.length == 0)
-			{
-				return;
-			}
-			for (int i = 0; i < objects.length; i++)
-			{
-				Object selected = objects[i];
-				if (selected instanceof IFile)
-				{
-					files.remove(selected);
-				}
-			}
+			// Selected folders and projects take the applications below them along; a selection
+			// that covers no application leaves the files unchanged.
+			files.removeAll(getCoveredFiles(objects));
 			initializeFolderSet();
 		}
 
@@ -331,7 +361,7 @@
 		applications.addFilter(applicationsFilter);
 		applications.setSorter(new ContainersFirstWorkbenchViewerSorter());
 		// The input is the whole workspace root; the filter trims it down to this project's source
-		// path and application files.
+		// path, its application files and the folders that lead to them.
 		applications.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		applications.addDoubleClickListener(
 			new IDoubleClickListener()
@@ -438,6 +468,9 @@
 				FlexProjectUI.getString("ApplicationsPropertyPage.errorMessage.aDefaultApplicationMustBeSpecified"));
 		}
 		applications.refresh();
+		// The source folder or project can stay selected after losing its last application, and
+		// then no selection change arrives to disable Remove.
+		updateButtonEnablement();
 	}
 
 	protected void doSetDefault()
@@ -562,8 +595,35 @@
 		dialog.open();
 		// addAll ignores a null result, so a dialog that returns nothing leaves the list as it
 		// was.
-		applicationsFilter.addAll(dialog.getResult());
+		Object[] result = dialog.getResult();
+		applicationsFilter.addAll(result);
 		applications.refresh();
+		revealApplications(result);
+	}
+	
+	/**
+	 * Selects the files among the given elements and expands the tree down to them. A folder that
+	 * just got its first application is new in the tree and would otherwise stay collapsed.
+	 */
+	private void revealApplications(Object[] objects)
+	{
+		if (objects == null)
+		{
+			return;
+		}
+		ArrayList added = new ArrayList();
+		for (int i = 0; i < objects.length; i++)
+		{
+			// Folders picked in the dialog added nothing, so they are not selected either.
+			if (objects[i] instanceof IFile)
+			{
+				added.add(objects[i]);
+			}
+		}
+		if (!added.isEmpty())
+		{
+			applications.setSelection(new StructuredSelection(added), true);
+		}
 	}
 	
 	
@@ -574,33 +634,12 @@
 			return;
 		}
 		IStructuredSelection selection = (IStructuredSelection)applications.getSelection();
-		// Add is always enabled; Remove needs any selection; Set as Default needs exactly one
-		// selected file.
+		Object[] selected = selection.toArray();
+		// Add is always enabled; Remove needs a selection that covers at least one application;
+		// Set as Default needs exactly one selected file.
 		checkAndSetEnabled(addButton, true);
-		if (selection.isEmpty())
-		{
-			checkAndSetEnabled(removeButton, false);
-			checkAndSetEnabled(setDefaultButton, false);
-		}
-		else if (selection.size() == 1)
-		{
-			Object selected = selection.getFirstElement();
-			if (selected instanceof IFile)
-			{
-				checkAndSetEnabled(removeButton, true);
-				checkAndSetEnabled(setDefaultButton, true);
-			}
-			else
-			{
-				checkAndSetEnabled(removeButton, true);
-				checkAndSetEnabled(setDefaultButton, false);
-			}
-		}
-		else
-		{
-			checkAndSetEnabled(removeButton, true);
-			checkAndSetEnabled(setDefaultButton, false);
-		}
+		checkAndSetEnabled(removeButton, !applicationsFilter.getCoveredFiles(selected).isEmpty());
+		checkAndSetEnabled(setDefaultButton, selected.length == 1 && selected[0] instanceof IFile);
 	}
 	
     private void checkAndSetEnabled(Button button, boolean enabled)
